The callbacks that turn a row position into a list element (action dispatch, item headers, plain functions and payload decoding) can only read the list from the front. A caller who wants the last element first has to build a reversed copy and keep it in step with the original. Please let a caller ask for these callbacks to count from the end of the list instead. This should be off by default, so existing callers get exactly what they get today. Header callbacks should still receive the position that was asked for, alongside the mirrored element.

Ten of the cases here do the same basic job. They take the call argument as an int, look up the element at that index in the list held in model, and hand it to whatever sits in binding. Cases 0 to 2 give it to an ActionDispatcher, case 13 to an ItemHeaderLambda, cases 14 to 16 to a Function1, and cases 18 to 20 to a PayloadDecoder. Each one calls get with the raw argument, so position 0 always means the first element.

That is a real limit for anything shown newest first while the data is stored oldest first. I know that callers in the program feed these cases with lists such as day entries and transactions, where that order is a natural thing to want. Today the only way to get it is to prepare the list differently before it reaches this class.

Preparing the list has costs. Reversing it in place changes it for everyone else who holds it. A reversed copy has to be rebuilt whenever the source changes. A reversed view avoids the copy, but cases 15, 18 and 20 cast model to ArrayList, so a view of another type fails there with a ClassCastException. The direction is better decided where the index is used.

I add a public boolean field named reversed next to the existing public fields. Callers already configure an instance by constructing it with a number and then assigning fields, so this follows the same pattern. The constructor keeps its single int parameter. A boolean field starts out false, which means code that never mentions it keeps counting from the front.

The alternative inside this class would be new case numbers for the mirrored variants. That would mean up to ten more branches that differ from their neighbours only in one subtraction, and a caller would have to know a second number for each existing one. The direction is independent of who receives the element, so a separate switch describes it more honestly than a larger range of numbers.

The arithmetic goes into one private method, elementAt, which takes the list and the position. Without the flag it returns list.get(position), which is the very call the cases make now. With the flag it returns the element at size minus one minus position. Writing that subtraction in ten places would invite an off-by-one in one of them, and a wrong result there would look like a valid but different row.

Take a list holding "a", "b" and "c" under case 14. With argument 0 the present line calls get(0) and the function receives "a". Under the new line with reversed left false it still receives "a". With reversed set, the index becomes 3 - 1 - 0, which is 2, and the function receives "c". Argument 2 gives index 0 and so "a", while argument 1 gives "b" in both directions.

Case 13 needs a decision, because the header lambda gets the index as well as the element. I keep passing the call argument unchanged and mirror only the element. For the same three-element list and argument 0, it receives 0 and "a" today, and 0 and "c" with the flag set. The position is what the caller asked about, and a header that treats the first row specially probably depends on it. Passing 2 instead would make the first row look like the last.

Positions outside the list must stay outside it after mirroring. For three elements, position 3 becomes -1 and position -1 becomes 3, and both are rejected by get on a standard list. An empty list turns position 0 into -1, which is rejected too. So I add no separate range check. The one visible difference is that an exception message in the reversed direction carries the mirrored index, not the position, which seems acceptable for a programming error.

The list size is read on every reversed call and not remembered. If an element is appended, position 0 moves to it on the next call, which is the point of showing the newest first. It also means that a given position refers to a different element after an append. Keys derived from the element itself cope with that, while keys derived only from the position would not. That is already the situation today when something is inserted at the front.

The casts stay exactly where they are. Cases 15, 18 and 20 still cast model to ArrayList before the lookup, and the others still cast to List. The method accepts List, which covers both. A caller who passes the wrong collection type therefore gets the same ClassCastException as before, and the receiver in binding is still cast before the list, so the order of failures does not move either.

Existing callers need no changes. The ones I know of construct the object with 12, 14, 16, 18, 19 or 20 and set their fields by name, and none of them assigns the new one. A caller that turns it on does have to use the same direction for every callback that describes one list. If the key callback is mirrored and the content callback is not, keys and rows no longer belong together. That responsibility stays with the caller.

Several comments become incomplete once the direction can vary. The note at cases 0 to 2 speaks of an index into the list, the one at case 13 says the lambda gets the element at that index, and those at 14 and 18 speak of the given index. I reword them to say where counting starts. The class description gets a sentence about the option, and the field documents which cases honour it, because the rest ignore it.

A test should pin the default first: for each of the ten cases, a three-element list and argument 0 deliver the first element with the flag untouched. With the flag set, arguments 0, 1 and 2 should deliver the last, middle and first. Case 13 deserves its own check that the index received equals the argument in both directions. Positions -1 and 3 should throw IndexOutOfBoundsException either way, and appending to the list between two reversed calls should make position 0 return the appended element.

@@ -5,7 +5,8 @@
  * reflection-backed descriptors; snapshot creation from a locked id counter; qualifier lookup by
  * id; item size recording; listener removal; request body setup; and a call on two member
  * descriptors. Each case returns one of: the callee's result, a boolean, a found object or null, a
- * new snapshot, or Unit.
+ * new snapshot, or Unit. The list-element cases count from the front of the list, or from its end
+ * when reversed is set.
  */
 package app.compose;
 
@@ -48,6 +49,14 @@
     public Object first;
     public Object key;
     public Object items;
+    /**
+     * Makes the list-element cases count from the end of the list in model, so that position 0
+     * means the last element. Those are cases 0 to 2, 13 to 16 and 18 to 20; every other case
+     * ignores this field. It is false unless a caller sets it. All callbacks that describe the same
+     * list, such as its keys and its content types, should be given the same value, because
+     * otherwise they disagree about which element a position stands for.
+     */
+    public boolean reversed;
 
     public DispatchLambda(int i) {
         this.caseId = i;
@@ -72,25 +81,27 @@
             case 0:
                 Object obj2 = this.binding;
                 Object obj3 = this.model;
-                // Cases 0 to 2 do the same thing. The argument is an index into the list in model,
-                // and the element there goes to ActionDispatcher.action. For standard lists, an
-                // index outside the list makes get throw IndexOutOfBoundsException.
+                // Cases 0 to 2 do the same thing. The argument is a position in the list in model,
+                // and the element there goes to ActionDispatcher.action. elementAt counts the
+                // position from the front of the list, or from its end when reversed is set. For
+                // standard lists, a position outside the list makes get throw
+                // IndexOutOfBoundsException in either direction.
                 int intValue = ((Number) obj).intValue();
                 ActionDispatcher actionDispatcher = (ActionDispatcher) obj2;
                 List list = (List) obj3;
-                return actionDispatcher.action(list.get(intValue));
+                return actionDispatcher.action(elementAt(list, intValue));
             case 1:
                 Object obj5 = this.binding;
                 Object obj6 = this.model;
                 int intValue2 = ((Number) obj).intValue();
-                return ((ActionDispatcher) obj5).action(((List) obj6).get(intValue2));
+                return ((ActionDispatcher) obj5).action(elementAt((List) obj6, intValue2));
             case 2:
                 Object obj7 = this.binding;
                 Object obj8 = this.model;
                 int intValue3 = ((Number) obj).intValue();
                 ActionDispatcher actionDispatcher3 = (ActionDispatcher) obj7;
                 List list3 = (List) obj8;
-                return actionDispatcher3.action(list3.get(intValue3));
+                return actionDispatcher3.action(elementAt(list3, intValue3));
             case 3:
                 Object obj10 = this.binding;
                 Object obj11 = this.model;
@@ -535,26 +546,30 @@
                 Object obj33 = this.model;
                 int intValue5 = ((Number) obj).intValue();
                 ItemHeaderLambda headerLambda = (ItemHeaderLambda) obj32;
-                // Unlike cases 0 to 2, the header lambda receives both the index and the list
-                // element at that index.
-                return headerLambda.invoke(intValue5, ((List) obj33).get(intValue5));
+                // Unlike cases 0 to 2, the header lambda receives both the position and the list
+                // element found for it. The position is always the call argument itself. When
+                // reversed is set, only the element is taken from the other end of the list.
+                // Example: with three elements and reversed set, argument 0 passes on 0 and the
+                // last element.
+                return headerLambda.invoke(intValue5, elementAt((List) obj33, intValue5));
             case 14:
                 Object obj35 = this.binding;
                 Object obj36 = this.model;
                 int intValue6 = ((Number) obj).intValue();
-                // Cases 14 to 16 apply the Function1 in binding to the element at the given index.
-                // Only the collection type cast for model differs between them.
-                return ((kotlin.jvm.functions.Function1) obj35).invoke(((List) obj36).get(intValue6));
+                // Cases 14 to 16 apply the Function1 in binding to the element at the given
+                // position, which elementAt counts from the end when reversed is set. Only the
+                // collection type cast for model differs between them.
+                return ((kotlin.jvm.functions.Function1) obj35).invoke(elementAt((List) obj36, intValue6));
             case 15:
                 Object obj37 = this.binding;
                 Object obj38 = this.model;
                 int intValue7 = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) obj37).invoke(((ArrayList) obj38).get(intValue7));
+                return ((kotlin.jvm.functions.Function1) obj37).invoke(elementAt((ArrayList) obj38, intValue7));
             case 16:
                 Object obj39 = this.binding;
                 Object obj40 = this.model;
                 int intValue8 = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) obj39).invoke(((List) obj40).get(intValue8));
+                return ((kotlin.jvm.functions.Function1) obj39).invoke(elementAt((List) obj40, intValue8));
             case 17:
                 Object obj41 = this.binding;
                 Object obj42 = this.model;
@@ -573,19 +588,20 @@
                 Object obj43 = this.binding;
                 Object obj44 = this.model;
                 int intValue9 = ((Number) obj).intValue();
-                // Cases 18 to 20 pass the element at the given index to the PayloadDecoder in
-                // binding. Only the cast on model differs between them.
-                return ((PayloadDecoder) obj43).invoke(((ArrayList) obj44).get(intValue9));
+                // Cases 18 to 20 pass the element at the given position to the PayloadDecoder in
+                // binding. elementAt counts the position from the end when reversed is set. Only
+                // the cast on model differs between them.
+                return ((PayloadDecoder) obj43).invoke(elementAt((ArrayList) obj44, intValue9));
             case 19:
                 Object obj45 = this.binding;
                 Object obj46 = this.model;
                 int intValue10 = ((Number) obj).intValue();
-                return ((PayloadDecoder) obj45).invoke(((List) obj46).get(intValue10));
+                return ((PayloadDecoder) obj45).invoke(elementAt((List) obj46, intValue10));
             case 20:
                 Object obj47 = this.binding;
                 Object obj48 = this.model;
                 int intValue11 = ((Number) obj).intValue();
-                return ((PayloadDecoder) obj47).invoke(((ArrayList) obj48).get(intValue11));
+                return ((PayloadDecoder) obj47).invoke(elementAt((ArrayList) obj48, intValue11));
             case 21:
                 Object obj49 = this.binding;
                 Object obj50 = this.model;
@@ -624,4 +640,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the element of list at position, counted from the front, or from the end when
+     * reversed is set. Example: in a list of a, b and c, position 0 gives a, or c when reversed.
+     */
+    private Object elementAt(List list, int position) {
+        if (!this.reversed) {
+            return list.get(position);
+        }
+        // The size is read on every call, so an element appended to the list becomes position 0 on
+        // the next call. A position outside the list is still outside it once mirrored. Example:
+        // with three elements, 3 becomes -1 and -1 becomes 3, and get rejects both.
+        int mirrored = list.size() - 1 - position;
+        return list.get(mirrored);
+    }
 }
